CreateData does the whole frame pipeline in one long method: template reset, field placement, checksum, scrambling, CRC, bit reversal and the per-variant mask. The frame offsets 2, 8, 10, 14, 19 and 20 are repeated as bare numbers across the loops. The CRC input is hand-copied into a temporary array, and the three mask branches are near duplicates. This makes any change to the frame risky and hard to review. Please restructure the builder into clearly separated stages with the frame layout named in one place. Every output byte must stay exactly as it is today for every input and every noKeys value.

Today CreateData is a single method with seven stages run in sequence over the shared static advBuffer. It copies advTemplate into the buffer and writes the serial into bytes 2-5, the key into 8-9, the coordinates into 10-13 and the motion bytes into 14-18. It sums bytes 8-18 into byte 19 and XORs bytes 8-19 with scrambleMask. It computes a CRC-16 over bytes 1-5 and 8-19 and stores it in bytes 20-21. Then it reverses the bits of all 22 bytes and XORs the frame with one of three variant masks. Each stage has its own index arithmetic: i+2, i+10, i+8, i+8 again, then 7-i inside the CRC. The layout of the frame is spread across those expressions instead of being stated once.

The awkwardness is not only readability. The CRC input is built by copying five bytes and then twelve bytes into a 17-element crcData array. So the frame layout is encoded a second time, in a second shape, with the size 17 depending on both ranges. If someone moves a field, they have to find and fix the copy loops, the array size, the checksum loop bound of 11, the scramble bound of 12 and the literal offsets 19, 20 and 21 together. The three mask branches test noKeys with separate if statements that each repeat the same 22-byte XOR loop. They differ only in which table they read.

I want the frame layout named once, as private constants: FRAME_LEN, SN_OFFSET, KEY_OFFSET, COORD_OFFSET, MOTION_OFFSET, CHECKSUM_OFFSET and CRC_OFFSET. Each stage becomes a small private static helper that reads those names. The helpers are writeFields, checksum, xorRange, crc16, reverseBits and maskFor. CreateData then reads as the pipeline it is, one line per stage. The helpers are static because the buffer and all tables are static. CreateData itself stays an instance method with the same signature, because the app keeps an AdvData instance and calls it that way.

The CRC is the part that needs the most care. Rather than copying bytes into crcData, crc16 takes the array, an inclusive start, an exclusive end and a starting value. It returns the running value masked to 16 bits. I call it once over 1 up to SN_OFFSET + 4, which is bytes 1-5. I call it again over KEY_OFFSET up to CRC_OFFSET, which is bytes 8-19, passing in the value from the first call. The result is identical to feeding the concatenated 17 bytes through one loop. The inner loop only ever tests bit 15 of crc, and shifting left and XORing with 0x1021 never lets a bit above 15 reach bit 15 or below. So clearing the high bits between the two calls cannot change the final 16 bits. The existing comment already makes this argument; I extend it to say why chaining works.

I considered keeping the temporary array and just moving the CRC loop into a helper that takes a byte[]. That would still leave the second copy of the layout in place, which is exactly what I am trying to remove. Passing ranges over advBuffer directly is simpler and allocates nothing.

The checksum helper sums advBuffer from KEY_OFFSET up to CHECKSUM_OFFSET exclusive, which is bytes 8-18 as before. It returns the byte, and the caller stores it in CHECKSUM_OFFSET. The old code first set byte 19 to 0 and accumulated into it, because the template holds 159 there. Summing into a local and assigning the result makes that reset unnecessary without changing the value. The byte arithmetic still wraps, so the comment's example of 0x80 + 0x90 giving 0x10 still holds.

xorRange XORs a mask into the buffer starting at an offset for mask.length bytes. scrambleMask has 12 entries, so starting at KEY_OFFSET it covers bytes 8-19 as the loop bound of 12 did. Each variant mask has 22 entries, so starting at 0 it covers the whole frame as the bound of 22 did. Letting the table length set the bound removes two more literals that had to agree with the tables. maskFor returns maskVariant37, maskVariant38 or maskVariant39 for noKeys 37, 38 or 39, and null otherwise. CreateData applies the mask only when it is not null, so the comment that any other noKeys leaves the frame unmasked stays true. The app passes 0 for noKeys, which still returns null and leaves the frame unmasked, as today.

reverseBits keeps the existing loop body exactly, including the arithmetic src >>= 1 on a byte. Sign extension only fills the top bits, and the loop reads just the lowest bit on each of its eight passes, so every original bit lands in its mirrored position. For example, 0x01 becomes 0x80. The template's second byte 0x70, binary 0111 0000, becomes 0x0e, binary 0000 1110.

The reset also becomes System.arraycopy from advTemplate into advBuffer over FRAME_LEN bytes. It is the same copy the element loop did. I keep the comment explaining why the reset is needed: the previous call left the shared buffer scrambled, reversed and masked.

What does not change matters as much as what does. advBuffer, advTemplate, scrambleMask and the three mask tables keep their names, contents and public static final modifiers. The app reads advTemplate, and the tests read scrambleMask. CreateData still returns advBuffer itself, so the app's copyOf() stays the right thing to do, and the class comment about overwriting still holds. The byte positions, checksum rule, scramble region, CRC polynomial and initial value, reversal and masking order are all preserved. The frame is a wire format that receivers decode, so any drift would break them silently.

Consider the app's call with the template's own serial, key and coordinates and five motion bytes. Today it yields some 22-byte frame F. Under the new structure the same bytes land in the same slots: 0xc3 0xc2 0xc1 0xc0 at 2-5, 0x61 0x23 at 8-9, 0x12 0x34 0x56 0x78 at 10-13. The same sum goes to byte 19, and the same twelve bytes are scrambled. The CRC sees the same seventeen bytes in the same order, so bytes 20-21 match. Reversal and the absent mask then give F again. With noKeys 38 the only difference in the last stage is that maskFor hands back maskVariant38 and xorRange applies it over all 22 bytes, as the old branch did.

Edge cases stay as they were. A sn or coords shorter than four bytes still fails with an index exception when writeFields copies it, because I am not adding validation the task does not ask for. A longer array still has only its first four bytes used. noKeys values such as 36 or 40 still fall through unmasked. Nothing here reads instance state, so the one shared buffer is still the only state. Calls from several threads still race on it exactly as before; that is a separate concern.

The test I would add is a golden-frame check. For a fixed serial, key, coordinates and motion bytes, and for noKeys 0, 37, 38 and 39, it should compare the full 22-byte output against frames captured from the current implementation before the restructuring. It should also confirm that two calls with different inputs leave no residue from the first call in the second. The existing test, which reverses bytes 14-18 and XORs them with scrambleMask entries 6-10, should keep recovering the original motion bytes unchanged. That property depends only on the scramble region, the reversal and the absence of a mask for noKeys 0, all of which are preserved.

@@ -8,6 +8,16 @@
 package com.example.mylibrary;
 
 public class AdvData {
+    // Frame layout: serial at 2-5, key at 8-9, coordinates at 10-13, motion at 14-18,
+    // checksum at 19 and CRC at 20-21.
+    private static final int FRAME_LEN = 22;
+    private static final int SN_OFFSET = 2;
+    private static final int KEY_OFFSET = 8;
+    private static final int COORD_OFFSET = 10;
+    private static final int MOTION_OFFSET = 14;
+    private static final int CHECKSUM_OFFSET = 19;
+    private static final int CRC_OFFSET = 20;
+
     public static final byte [] advBuffer  = new byte[]{  (byte) 0xaa, 0x70, (byte) 0xc3, (byte) 0xc2, (byte) 0xc1, (byte) 0xc0, 0x3f, (byte) 0xc0,
             0x61, 0x23, 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 7, 0, (byte) 159, 0, 0 };
 
@@ -42,42 +52,68 @@
 
         // Resetting from the template discards bytes that a previous call left scrambled, reversed
         // or masked.
-        for (int i =0; i<22; i++) advBuffer[i]  = advTemplate[i];
-        for (int i = 0; i<4; i++) advBuffer[i+2] = sn[i];
-        advBuffer[8] = keyHigh; advBuffer[9] = keyLow;
-
-        for (int i = 0; i<4; i++) advBuffer[i+10] = coords[i];
-        advBuffer[14] = x; advBuffer[15] = y; advBuffer[16] = z; advBuffer[17] = roll; advBuffer[18] = pitch;
-        advBuffer[19] = 0;
+        System.arraycopy(advTemplate, 0, advBuffer, 0, FRAME_LEN);
+        writeFields(sn, keyHigh, keyLow, coords, x, y, z, roll, pitch);
 
         // Byte 19 is the sum of bytes 8-18 modulo 256, so 0x80 + 0x90 gives 0x10; it sums the
         // unscrambled values.
-        for (int i = 0; i<11; i++)
-            advBuffer[19] += advBuffer[i+8];
+        advBuffer[CHECKSUM_OFFSET] = checksum();
 
-        //scramble
-        for (int i = 0; i<12; i++)
-            advBuffer[i+8] ^= scrambleMask[i];
+        // scramble bytes 8-19, the fields and the checksum
+        xorRange(advBuffer, KEY_OFFSET, scrambleMask);
 
 
 
-        byte [] crcData = new byte[17];
+        // CRC-16 (poly 0x1021, init 0xffff) over bytes 1-5 and then 8-19, run straight over the
+        // frame as one continuous stream
+        int crc = crc16(advBuffer, 1, SN_OFFSET + 4, 0xffff);
+        crc = crc16(advBuffer, KEY_OFFSET, CRC_OFFSET, crc);
 
-        for (int i = 0; i<5; i++)
-            crcData[i] = advBuffer[i+1];
-
-        for (int i = 0; i<12; i++)
-            crcData[i+5] = advBuffer[i+8];
+        advBuffer[CRC_OFFSET] = (byte) (crc >> 8);
+        advBuffer[CRC_OFFSET + 1] = (byte) (crc);
 
 
+        // reverse the bit order of every byte
+        for (int n = 0; n<FRAME_LEN; n++) advBuffer[n] = reverseBits(advBuffer[n]);
 
-        // CRC-16 (poly 0x1021, init 0xffff) over bytes 1-5 and 8-19
-        int crc = 0xffff;
+
+        // Any noKeys other than 37, 38 or 39 leaves the frame unmasked.
+        byte [] mask = maskFor(noKeys);
+        if (mask != null) xorRange(advBuffer, 0, mask);
+
+        return advBuffer;
+    }
+
+    private static void writeFields(byte[] sn, byte keyHigh, byte keyLow, byte[] coords,
+                                    byte x, byte y, byte z, byte roll, byte pitch) {
+        for (int i = 0; i<4; i++) advBuffer[SN_OFFSET + i] = sn[i];
+        advBuffer[KEY_OFFSET] = keyHigh; advBuffer[KEY_OFFSET + 1] = keyLow;
+
+        for (int i = 0; i<4; i++) advBuffer[COORD_OFFSET + i] = coords[i];
+        advBuffer[MOTION_OFFSET] = x; advBuffer[MOTION_OFFSET + 1] = y; advBuffer[MOTION_OFFSET + 2] = z;
+        advBuffer[MOTION_OFFSET + 3] = roll; advBuffer[MOTION_OFFSET + 4] = pitch;
+    }
+
+    // Sum of bytes 8-18 modulo 256.
+    private static byte checksum() {
+        byte sum = 0;
+        for (int i = KEY_OFFSET; i<CHECKSUM_OFFSET; i++) sum += advBuffer[i];
+        return sum;
+    }
+
+    // XORs mask into buf starting at offset; the mask length sets how many bytes are touched.
+    private static void xorRange(byte[] buf, int offset, byte[] mask) {
+        for (int i = 0; i<mask.length; i++) buf[offset + i] ^= mask[i];
+    }
+
+    // Feeds data[from] up to data[to - 1] into a CRC-16 with poly 0x1021, starting from crc.
+    // Bits enter most significant first. Only bit 15 of crc is tested, so bits shifted above
+    // it never change the result, and the mask at the end clears them; that also lets one call
+    // continue from the value another returned.
+    private static int crc16(byte[] data, int from, int to, int crc) {
         int polynomial = 0x1021;
-
-        // Bits enter most significant first. Only bit 15 of crc is tested, so bits shifted above
-        // it never change the result, and the later mask clears them.
-        for (byte b : crcData) {
+        for (int n = from; n<to; n++) {
+            byte b = data[n];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b   >> (7-i) & 1) == 1);
                 boolean c15 = ((crc >> 15    & 1) == 1);
@@ -85,35 +121,24 @@
                 if (c15 ^ bit) crc ^= polynomial;
             }
         }
-        crc &= 0xffff;
+        return crc & 0xffff;
+    }
 
-        advBuffer[20] = (byte) (crc >> 8);
-        advBuffer[21] = (byte) (crc);
+    private static byte reverseBits(byte src) {
+        byte acc = 0;
+        for (int i = 0; i<8; i++) {
+            // Each pass moves the lowest bit of src into acc, so 0x01 becomes 0x80.
+            acc = (byte) (acc << 1 | src & 1);
+            src >>= 1;
+        }
+        return acc;
+    }
 
-
-        // reverse the bit order of every byte
-        for (int n = 0; n<22; n++) {
-            byte src = advBuffer[n];
-            byte acc = 0;
-            for (int i = 0; i<8; i++) {
-                // Each pass moves the lowest bit of src into acc, so 0x01 becomes 0x80.
-                acc = (byte) (acc << 1 | src & 1);
-                src >>= 1;
-            }
-            advBuffer[n] = acc;
-        }
-
-
-        // Any noKeys other than 37, 38 or 39 leaves the frame unmasked.
-        if (noKeys ==37)
-            for (int i = 0;i<22; i++) advBuffer[i] = (byte) (advBuffer[i] ^ maskVariant37[i]);
-
-        if (noKeys == 38)
-            for (int i = 0;i<22; i++) advBuffer[i] ^= maskVariant38 [i];
-
-        if (noKeys == 39)
-            for (int i = 0;i<22; i++) advBuffer[i] ^= maskVariant39 [i];
-
-        return advBuffer;
+    // Returns the whole-frame mask for noKeys, or null when the frame stays unmasked.
+    private static byte [] maskFor(int noKeys) {
+        if (noKeys == 37) return maskVariant37;
+        if (noKeys == 38) return maskVariant38;
+        if (noKeys == 39) return maskVariant39;
+        return null;
     }
 }
